When the OSDL parser hits a syntax error it reports it through the lexer and then carries on, relying on the lexer to throw. If that call ever returns, the parser acts on the previous step's action and keeps going on garbage. A unit reduction at the bottom of the stack also crashes with an array index error instead of a proper configuration error. Both failures should stop parsing cleanly with a ConfigException.

In parse, every iteration asks normalYYAction for the next action. When the status is not P_OK it calls lexer.syntaxError() and then falls through to use the actno it already read from action_details. On a syntax error, normalYYAction returns P_SYNTAX without writing action_details at all, so actno is whatever the previous iteration left there. That is the action from the previous step, a shift state or a reduction, or 0 on the very first token. The lexer's syntaxError probably throws, but parse never states or enforces that. If it returns, the parser repeats a stale action and continues as if the input were valid. Suppose the previous shift stored state 9 and the next token has no entry. Today the parser would push 9 again and read on. I want the parse to end right there.

The second weakness is in the unit-reduction branch of normalYYAction. It takes the goto from state_stack[sp - 1] without checking sp. If a unit reduction is chosen while only the start state is on the stack, sp is 0 and the lookup reads index -1. An ArrayIndexOutOfBoundsException then escapes parse, which only declares ConfigException. With correct tables this cannot happen, but a mismatch between tables and grammar would show up as a bare runtime exception instead of the parser's own fatal error.

I considered having normalYYAction throw directly. It is a static helper that only reports a status, and the syntax path already works through status codes. So I add one more status, P_STACK, and let parse turn it into fatalParserError(). That routine is already how the parser gives up when the stack is inconsistent. A broken stack is an internal fault, not a mistake in the user's OSDL text, so parse checks P_STACK first and skips lexer.syntaxError() for it. For P_SYNTAX, parse still calls lexer.syntaxError() first, so the lexer keeps its chance to report the line and offset it knows about. Right after that call, parse calls fatalParserError() so it never acts on a stale action. If syntaxError throws, as it probably does, nothing a caller sees changes. The new call only matters when syntaxError returns.

The guard goes before the goto lookup and returns at once, so state_stack is left as it was when the fault was found. When sp is greater than 0, the branch behaves exactly as before, and so does every valid parse. The uses of the tables elsewhere are untouched, because no table or table class changes.

A test should feed text with an unexpected token to a lexer whose syntaxError returns normally, and check that parse throws ConfigException instead of returning a model. A second test, harder to set up without altered tables, would check that a unit reduction at sp 0 gives a ConfigException and not ArrayIndexOutOfBoundsException. A normal OSDL file must still parse to the same model.

@@ -80,6 +80,12 @@
 	private static final int P_SYNTAX = 3;
 
 	/**
+	 * Returned when a unit reduction would need the state below the bottom of the stack, which
+	 * only happens if the tables do not match the grammar.
+	 */
+	private static final int P_STACK = 4;
+
+	/**
 	 * Raw table actions with bit 0x8000 set are reductions. Bit 0x4000 also marks a unit reduction
 	 * that normalYYAction resolves itself. The low 14 bits hold the production number.
 	 */
@@ -127,8 +133,15 @@
 			// before it reports the action.
 			int status = normalYYAction(yytoken, sp, state_stack, action_details);
 			int actno = action_details[0];
+			// A broken stack is an internal parser fault, not a mistake in the OSDL text.
+			if (status == P_STACK) {
+				fatalParserError();
+			}
 			if (status != P_OK) {
 				lexer.syntaxError();
+				// action_details still holds the action from the previous step, so parsing must
+				// not go on even if syntaxError returns without throwing.
+				fatalParserError();
 			}
 
 			if (actno < YYUSED) {
@@ -491,6 +504,11 @@
 			// A unit reduction replaces the top state with the goto from the state beneath it and
 			// leaves the result stack untouched. It then retries the same token from the new
 			// state.
+			// With only the start state on the stack there is no state beneath it to take the
+			// goto from.
+			if (sp == 0) {
+				return P_STACK;
+			}
 			lhs = I_yyplhstab.yyplhstab[l];
 			l = I_yyaction.yyaction[lhs + I_yygotobase.yygotobase[state_stack[sp - 1]]];
 			state_stack[sp] = l;
